The settings screen does its cache work on the UI thread. Showing the cache size walks three WebView cache directories, and it does this when the screen is built and each time the tab is selected. Clearing deletes those trees recursively, then walks them again. With a large WebView cache the screen can stall, and in the worst case the system reports it as not responding. I want the size computed and the cache cleared in the background. The row should show a short placeholder while work is running, and the user should get confirmation once the cache has been cleared.

Today the clear-cache row gets its tip from getWebCacheSize, which onActivityCreated calls directly when it fills the row. getWebCacheSize builds three File objects: the two suffixes WEBCACHE1 and WEBCACHE2 under the activity cache directory, and the app_webview directory under the package data directory. It sums FileUtils.getDirSize over the three and formats the total with FileUtils.getFileSize. refresh calls the same method and puts the string into the tip. onFragmentSelected calls refresh, and so does clearWebViewCache after it has deleted two WebView databases and the three directory trees through the recursive deleteFile. Every one of these steps runs on the main thread: the database deletion, every listFiles and delete call, and every directory walk.

The cause is plain. Nothing here hands work to another thread, yet the file already has an executor it trusts. The statement row runs StatementAsyncTask through executeOnExecutor(SystemContext.getInstance().getExecutor()). Measuring a directory tree is unbounded file system work, and on the main thread it is a textbook ANR risk. Chromium's cache directory can hold thousands of small files. Clearing is worse, because it deletes every one of them and then measures again.

My plan is to keep the file's own pattern: an AsyncTask run on the shared executor. I add two small inner tasks. One only measures. The other deletes the databases and the directories and then measures what is left. Both deliver a formatted string to onPostExecute, which sets the tip. I could post Runnables to the executor and come back through a Handler, or runOnUiThread. But the project already uses AsyncTask with executeOnExecutor, and AsyncTask gives cancel and a main-thread callback for free. I also keep deleteFile exactly as it is: public, same signature, same logging. It touches nothing but File and Log, so calling it from a worker thread is safe.

The background work must not touch the fragment's Activity. getActivity can return null once the fragment is detached, and getCacheDir belongs on the calling side anyway. So I split path building from measuring. getWebCacheDirs builds the three Files on the UI thread and keeps the two Log.e path lines. getWebCacheSize becomes a static method that takes that array, so it cannot reach fragment state by accident. The clear task needs a Context for deleteDatabase. I capture the application context on the UI thread and pass it in, which is what the old code already called deleteDatabase on. Holding it does not leak the Activity.

The two tasks have to cooperate. I hold each in a field. refresh does nothing while a clear is running, because the clear ends by measuring and setting the tip itself. A second measurement racing with deletions would only show a size that is half gone. Otherwise refresh cancels any size task that is still running and starts a new one. That matters because onActivityCreated and onFragmentSelected can both fire close together on the first show, and only the latest result should count. Cancelling with false does not interrupt the walk, but AsyncTask then skips onPostExecute, so a stale result never reaches the tip. Each task clears its field in onPostExecute only when the field still points to itself, so an old task cannot wipe a newer one's reference.

clearWebViewCache stays public with the same signature, but it now starts the work rather than doing it. If a clear is already running, it returns. This guards against the confirmation dialog being accepted twice in quick succession, which would otherwise start two recursive deletions over the same trees. It cancels any pending size task, sets the tip to "清除中...", and starts the clear task. The deletion itself keeps the old behaviour. The database removal stays inside its own try/catch so a failure there does not stop the directory deletion. Each directory is checked with exists before deleteFile, so that deleteFile does not log its "no exists" error. The three paths are the same ones the size uses, so the number shown still matches what gets deleted.

The placeholder needs a decision. The row used to be filled with a finished size string at once. Now onActivityCreated fills it with "计算中..." and calls refresh at the end of the method, after mUserInfo is read. The size replaces the placeholder as soon as the walk finishes. A placeholder is better than an empty tip, because an empty tip looks like a size of nothing. I rewrite the comment above that initView call, since it currently says the size is computed on the UI thread. The onFragmentSelected comment also changes, because it still says the size is recomputed as if synchronously.

Lifecycle is the main edge case. A task can finish after the view is gone, or after the fragment has left its Activity. So each onPostExecute returns early when isAdded is false, and each also checks that the row view is not null. I add an onDestroyView override that calls super and cancels a pending size task, because its result is useless once the view is gone. A running clear is deliberately left to finish. Stopping a recursive delete halfway would leave a half-deleted cache, and the field stays set so no second clear overlaps it. If the view is rebuilt while it runs, refresh still skips, and the clear's onPostExecute writes the remaining size into the new row, since mSettingClearCache points at the freshly inflated view.

After a clear, the user gets a short Toast, "缓存已清除". The tip change alone can be subtle, especially when the remaining size formats much like the old one because WebView writes a few files straight back. The Toast is shown only when the fragment is still added, so it never needs a null Activity.

Take an example where the three directories hold 1000, 0 and 24 bytes. Under the present lines, onActivityCreated blocks while all three trees are walked, then shows whatever FileUtils.getFileSize makes of 1024 at once. Under the new lines, the row first reads "计算中...". The walk runs on the executor, and the tip becomes that same formatted 1024 when onPostExecute runs. The value is identical, because the same three paths and the same two FileUtils calls do the counting.

Now take a clear on a cache of many thousands of files. Today the dialog's positive button does not return until every file is gone and the trees have been measured again, so the UI freezes for that whole time. With the new lines, the click returns at once and the tip reads "清除中...". The deletion and re-measurement happen on the executor, and then the tip shows the remaining size and the Toast appears. Tapping the row again during the work opens the dialog, but confirming it does nothing, because clearWebViewCache sees the running task.

The imports need android.content.Context for the task's field, android.os.AsyncTask, and android.widget.Toast. All three are platform classes, and executeOnExecutor with the shared executor is already used this way in the file. Nothing else in the class changes. The click routing, login gating and avatar handling are untouched, and the public constants and public methods keep their names and signatures.

A test should pin down several things. The first tip is the placeholder and is then replaced by the formatted sum of the three directories. Selecting the tab twice quickly leaves only the later result in the tip. Confirming a clear deletes the three trees and the two databases and leaves the tip at the remaining size. A second confirmation during a running clear starts no second clear. Destroying the view while a size task runs causes no crash and no write to the old row. With a detached fragment, neither task touches getActivity in onPostExecute.

One risk remains. The shared executor is probably also used for network tasks such as the statement request. If it is a serial executor, a long directory walk could delay those requests. I still think it is the right home, because the project routes its background work there. If it turns out to be serial, a later change could give these file tasks their own pool without touching the logic here.

@@ -9,8 +9,10 @@
  */
 package com.netease.pangu.tysite.userinfo;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.netease.pangu.tysite.R;
 import com.netease.pangu.tysite.SystemContext;
@@ -67,6 +70,11 @@
      */
     private final static String WEBCACHE1 = "/webviewCacheChromium";
     private final static String WEBCACHE2 = "/webviewCacheChromiumStaging";
+    /**
+     * Background work on the cache directories; each is null while no such task is running.
+     */
+    private CacheSizeTask mCacheSizeTask;
+    private ClearCacheTask mClearCacheTask;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,9 +105,10 @@
         mSettingMessage.initView("消息设置", "", false, null);
         mSettingSensitive.initView("隐私设置", "", false, null);
         mSettingNightMode.initView("夜间模式", "", false, null);
-        // The size is computed on the UI thread by walking the cache directories; refresh
-        // recomputes it when the tab is selected and after clearing.
-        mSettingClearCache.initView("清除缓存", getWebCacheSize(), false, null);
+        // The size is computed off the UI thread by walking the cache directories, so the tip
+        // shows a placeholder until the first result arrives; refresh recomputes it when the tab
+        // is selected, and a clear reports the size left afterwards.
+        mSettingClearCache.initView("清除缓存", "计算中...", false, null);
         mSettingCheckup.initView("检查更新", versionText, false, null);
         mSettingSevice.initView("个人信息收集清单", "", false, null);
         mSettingAbout.initView("关于《天谕网游助手》", "功能介绍", false, null);
@@ -107,6 +116,7 @@
         // onResume reads the user again, so this value follows logins and logouts made on other
         // screens.
         mUserInfo = LoginInfo.getInstance().getUserInfo();
+        refresh();
     }
 
     /**
@@ -255,13 +265,33 @@
 
     @Override
     protected void onFragmentSelected() {
-        // Recomputes the cache size each time this tab is selected, so the tip shows any growth
-        // since the last computation.
+        // Starts a new background size computation each time this tab is selected, so the tip
+        // shows any growth since the last computation.
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A size result is useless once the view is gone. A running clear is left to finish so
+        // the deletion is not cut off halfway; its result is dropped if the fragment is detached.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
+    }
+
     private void refresh() {
-        mSettingClearCache.setTips(getWebCacheSize());
+        // While a clear is running, its own result updates the tip, so no size task starts then.
+        if (mClearCacheTask != null) {
+            return;
+        }
+        // Only the latest computation may reach the tip; a cancelled task skips onPostExecute.
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+        }
+        mCacheSizeTask = new CacheSizeTask(getWebCacheDirs());
+        mCacheSizeTask.executeOnExecutor(SystemContext.getInstance().getExecutor());
     }
 
     /**
@@ -296,39 +326,24 @@
         });
     }
 
+    /**
+     * Starts deleting the WebView databases and cache directories in the background; the tip
+     * shows a placeholder meanwhile and the size left once deletion is done. A second call while
+     * a clear is running does nothing.
+     */
     public void clearWebViewCache() {
-        // The database removal is wrapped so that an exception there does not stop the directory
-        // deletion below.
-        try {
-            getActivity().getApplicationContext().deleteDatabase("webview.db");
-            getActivity().getApplicationContext().deleteDatabase("webviewCache.db");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The same three paths as getWebCacheSize; the last one is the app_webview directory under
-        // the package's data directory.
-        File difCacheFile = new File(getActivity().getCacheDir().getAbsolutePath() + WEBCACHE1);
-        File cacheFile = new File(getActivity().getCacheDir().getAbsolutePath() + WEBCACHE2);
-
-        String pkgName = SystemContext.getInstance().getContext().getPackageName();
-        File webFile = new File("/data/data/" + pkgName + "/app_webview");
-
-        // deleteFile logs an error for a missing path, so each path is checked first.
-        if (difCacheFile.exists()) {
-            deleteFile(difCacheFile);
-        }
-
-        if (cacheFile.exists()) {
-            deleteFile(cacheFile);
-        }
-
-        if (webFile.exists()) {
-            deleteFile(webFile);
-        }
-
-        // Recomputes the tip so the row shows the size left after deletion.
-        refresh();
+        if (mClearCacheTask != null) {
+            return;
+        }
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
+        mSettingClearCache.setTips("清除中...");
+        // Paths and the application context are taken here on the UI thread, so the background
+        // work never touches the fragment's activity.
+        mClearCacheTask = new ClearCacheTask(getActivity().getApplicationContext(), getWebCacheDirs());
+        mClearCacheTask.executeOnExecutor(SystemContext.getInstance().getExecutor());
     }
 
     /**
@@ -359,11 +374,10 @@
     }
 
     /**
-     * Sums FileUtils.getDirSize over the two cache directories and app_webview, then formats the
-     * total with FileUtils.getFileSize; sizes of 1000, 0 and 24 bytes sum to 1024 before
-     * formatting.
-     */
-    private String getWebCacheSize() {
+     * Builds the two cache directories and app_webview, in that order; measuring and clearing
+     * both use this list, so the size shown matches what gets deleted. Must run on the UI thread.
+     */
+    private File[] getWebCacheDirs() {
         File difCacheFile = new File(getActivity().getCacheDir().getAbsolutePath() + WEBCACHE1);
         Log.e(TAG, "webviewCacheDir1 path=" + difCacheFile.getAbsolutePath());
         File cacheFile = new File(getActivity().getCacheDir().getAbsolutePath() + WEBCACHE2);
@@ -372,11 +386,94 @@
         String pkgName = SystemContext.getInstance().getContext().getPackageName();
         File webFile = new File("/data/data/" + pkgName + "/app_webview");
 
+        return new File[]{difCacheFile, cacheFile, webFile};
+    }
+
+    /**
+     * Sums FileUtils.getDirSize over the given directories, then formats the total with
+     * FileUtils.getFileSize; sizes of 1000, 0 and 24 bytes sum to 1024 before formatting.
+     * Walks the directories, so it runs only on a background thread.
+     */
+    private static String getWebCacheSize(File[] dirs) {
         long size = 0;
-        size += FileUtils.getDirSize(difCacheFile);
-        size += FileUtils.getDirSize(cacheFile);
-        size += FileUtils.getDirSize(webFile);
-
+        for (File dir : dirs) {
+            size += FileUtils.getDirSize(dir);
+        }
         return FileUtils.getFileSize(size);
     }
+
+    /**
+     * Measures the cache directories off the UI thread and puts the result into the tip.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        private final File[] mDirs;
+
+        CacheSizeTask(File[] dirs) {
+            mDirs = dirs;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getWebCacheSize(mDirs);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (mCacheSizeTask == this) {
+                mCacheSizeTask = null;
+            }
+            if (!isAdded() || mSettingClearCache == null) {
+                return;
+            }
+            mSettingClearCache.setTips(size);
+        }
+    }
+
+    /**
+     * Deletes the WebView databases and cache directories off the UI thread, then measures what
+     * is left and puts that into the tip.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+        private final Context mAppContext;
+        private final File[] mDirs;
+
+        ClearCacheTask(Context appContext, File[] dirs) {
+            mAppContext = appContext;
+            mDirs = dirs;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The database removal is wrapped so that an exception there does not stop the
+            // directory deletion below.
+            try {
+                mAppContext.deleteDatabase("webview.db");
+                mAppContext.deleteDatabase("webviewCache.db");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // deleteFile logs an error for a missing path, so each path is checked first.
+            for (File dir : mDirs) {
+                if (dir.exists()) {
+                    deleteFile(dir);
+                }
+            }
+
+            // Measures again so the row shows the size left after deletion.
+            return getWebCacheSize(mDirs);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (mClearCacheTask == this) {
+                mClearCacheTask = null;
+            }
+            if (!isAdded() || mSettingClearCache == null) {
+                return;
+            }
+            mSettingClearCache.setTips(size);
+            Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
